The detail screen shows the poster's name, mobile number, other contact and email. The only ways to use them are to dial now or send an SMS now. Someone browsing job listings often wants to keep a poster's details for later. Today that means copying the number by hand and typing the rest, and the screen never says which listing or channel the contact came from. I want a long press on the call button, the contact name or the number to open the phone's contacts app with this listing's contact already filled in. The user then confirms or edits it before anything is saved.

Right now the contact block ends up in two places. showDetail builds the HTML for aboutAuthorText from getAuthor_Nickname, getAuthor_mobile, getAuthor_contact and getAuthor_email, followed by the note about mentioning the city and category channel. It then puts the mobile number into linkmanPhoneText and the nickname into linkmanNameText. onClick reads linkmanPhoneText for the tel: and smsto: URIs. So the dial and SMS actions use the number the user actually sees, and neither is tied to the model directly. Nothing lets the user keep the contact. Once the activity finishes, the details are gone unless they were written down.

The natural platform route is an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI, with the ContactsContract.Intents.Insert extras filled in. It saves nothing by itself. It opens the contacts app's editor with the fields filled, and the user confirms or edits them. That suits a listing: the nickname is often something like "王先生", and people want to change it. The app also needs no contacts permission, which writing rows through the provider directly would require.

Where to trigger it was the main choice. The footbar already has the call and SMS buttons wired to onClick, and there is no spare button in the layout that I could reuse. Adding a new button would mean changing the layout, which I don't want for a small feature. Long presses don't compete with anything: onClick handles taps, and the gallery's taps go to BigImageClickListener. So I make the activity also implement View.OnLongClickListener. In onCreate I register it on phoneButton, linkmanNameText and linkmanPhoneText, right after retryText.setOnClickListener(this). That point comes after all the findViewById lookups and before the DetailTask starts. The existing comment about the task needing to run after the lookups stays true. onLongClick switches on the id. For R.id.phone_bn, R.id.linkman_name and R.id.linkman_phone it calls the new save routine and returns true, so the long press is consumed. Any other id returns false.

For the number and name, I read linkmanPhoneText and linkmanNameText rather than the model. onClick does the same, so the saved number is always the one the dial and SMS buttons would use. It also avoids assuming anything about the getter types beyond what setText already accepts. I trim both. If the model's nickname or mobile was null, setText(null) leaves the view empty and the trimmed string is "". Only non-empty values go into Insert.NAME and Insert.PHONE. A phone value also sets Insert.PHONE_TYPE to CommonDataKinds.Phone.TYPE_MOBILE, because the field is labelled 联系手机 on screen.

The other fields come from the model. getAuthor_email becomes Insert.EMAIL only when it is non-null and non-blank after trimming. getAuthor_contact is labelled 固话或QQ, so it may not be a phone number at all. Putting it into a secondary phone slot could save a QQ number as a dialable number, which is wrong. It goes into Insert.NOTES with its label instead. The notes also start with the listing title, so weeks later the user can tell which listing the contact belongs to. They end with a line naming the channel the listing came from.

That channel string already exists in showDetail, built inline from cityPrefs "cityname" plus commonPrefs "strCatName". I don't want to copy that pair of getString calls into a second place and risk the two drifting apart. I pull it into a small method that returns the joined string. showDetail's author line uses it, and the notes use it too. The author HTML comes out exactly as before: the same two preference reads, in the same order, joined with no separator, followed by the same "频道， 将会获得更多的信任。" suffix. In the notes the line reads 信息来源： followed by that string and 频道.

Timing is the main edge case. qiuzhiModel stays null until handleDetailResponse parses a response. The views are registered in onCreate, before DetailTask has returned, so a user can long-press the call button while the screen is still loading. The save routine checks qiuzhiModel first. If it is null, it shows a short Toast saying the detail hasn't loaded yet and does nothing else. It doesn't try to read the empty views. This is the one place where the new code reads the model, so this is the guard it needs. I'm not touching showDetail's own assumption that the model is set.

A second edge case is a loaded listing with neither a name nor a number. Opening an empty contact editor would be pointless, so when both trimmed strings are empty the routine shows a Toast saying there is nothing to save and returns. If only one of them is present, the intent still goes out with what there is.

A third case is a device with no activity that handles the insert intent, such as a stripped-down build without a contacts app. startActivity would throw ActivityNotFoundException there and crash the screen. I catch that exception around the call and show a Toast instead. The existing dial and SMS paths don't do this, and I'm leaving them as they are. Their behaviour isn't part of this task.

Some supporting pieces follow from this. The imports gain ActivityNotFoundException, ContactsContract, View.OnLongClickListener and Toast. The class declaration adds the new interface next to OnClickListener. The file's header comment describes the call and SMS buttons as the uses of the contact number, so it gets a sentence about the long press as well. Otherwise it would understate what the screen does.

Here is an example. Take a listing with nickname "王先生", mobile "13800000000", contact "QQ 12345", a null email and title "求职会计", with "cityname" set to "广州" and "strCatName" to "求职". Today a long press on any of those views does nothing. After this change, the contacts editor opens with the name 王先生 and the mobile 13800000000 typed as mobile. There is no email. The notes read "求职会计", then "固话或QQ：QQ 12345", then "信息来源：广州求职频道", on separate lines. The author text on screen is unchanged.

For a second case, suppose the same long press happens while loadingBar is still spinning. The model is null, so the user sees "详情尚未加载，无法保存联系人" and no intent is sent. The same applies after a timeout: handleDetailResponse shows the retry bar and hides the loading indicators, and qiuzhiModel is never assigned.

A test should cover several things. The intent's action and data are ACTION_INSERT and Contacts.CONTENT_URI. NAME and PHONE match the two views' trimmed text. EMAIL is absent for a null or blank email. NOTES contains the title, the labelled other contact and the channel line, in that order. A null model produces no startActivity call. Empty name and phone produce no startActivity call. A missing handler produces a Toast, not a crash. It should also check that aboutAuthorText's HTML is identical before and after for the same preferences, since the channel string now comes from the shared method.

@@ -4,22 +4,27 @@
  * the "CommonListData" preferences, and the retry label re-runs the task with a refresh callback.
  * handleDetailResponse parses the response into qiuzhiModel or shows the retry bar. showDetail
  * then fills the text views, the contact number used by the call and SMS buttons, and the image
- * gallery from that model and the stored "parentID".
+ * gallery from that model and the stored "parentID". A long press on the call button, the contact
+ * name or the number opens the contacts app with that contact prefilled for the user to confirm.
  */
 package com.qu114.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qu114.R;
@@ -30,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class QiuzhiDetailActivity extends Activity implements OnClickListener {
+public class QiuzhiDetailActivity extends Activity implements OnClickListener, OnLongClickListener {
 	private DetailGallery galleryView;
 	private TextView titleText;
 	private TextView houseTitle;
@@ -144,7 +149,7 @@
 		authorBuilder.appendField("固话或QQ", qiuzhiModel.getAuthor_contact());
 		authorBuilder.appendField("邮箱地址", qiuzhiModel.getAuthor_email());
 		authorHtml.append("<br>联系时请说明来自去114");
-		authorHtml.append(cityPrefs.getString("cityname", "") + commonPrefs.getString("strCatName","")+"频道， 将会获得更多的信任。");
+		authorHtml.append(sourceChannelName()+"频道， 将会获得更多的信任。");
 		aboutAuthorText.setText(Html.fromHtml(authorHtml.toString()));
 		// onClick reads this view for the tel: and smsto: URIs, so the buttons act on the number
 		// shown here.
@@ -212,6 +217,69 @@
       	    DetailTask detail = new DetailTask(new QiuzhiDetailRefreshCallback(this));
 			detail.execute(new String[]{commonPrefs.getString("strInfoId",""),commonPrefs.getString("strParentUrl", ""),commonPrefs.getString("strChildUrl", ""),commonPrefs.getString("city_code", "GZ")});
       	    break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()){
+		case R.id.phone_bn:
+		case R.id.linkman_name:
+		case R.id.linkman_phone:
+			saveContact();
+			return true;
+		}
+		return false;
+	}
+
+	// City and category names joined with no separator, as used in the author note.
+	final String sourceChannelName(){
+		return cityPrefs.getString("cityname", "") + commonPrefs.getString("strCatName","");
+	}
+
+	/**
+	 * Opens the contacts app with this listing's contact prefilled. The name and number are read
+	 * from the same views the call and SMS buttons use; nothing is saved until the user confirms.
+	 */
+	final void saveContact(){
+		if (qiuzhiModel == null) {
+			Toast.makeText(this, "详情尚未加载，无法保存联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = linkmanNameText.getText().toString().trim();
+		String phone = linkmanPhoneText.getText().toString().trim();
+		if ("".equals(name) && "".equals(phone)) {
+			Toast.makeText(this, "该信息没有可保存的联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent contactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		if (!"".equals(name)) {
+			contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		if (!"".equals(phone)) {
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		String email = qiuzhiModel.getAuthor_email();
+		if (email != null && !"".equals(email.trim())) {
+			contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email.trim());
+		}
+		// The other contact may be a QQ number, so it goes into the notes instead of a phone slot.
+		StringBuffer notes = new StringBuffer();
+		String title = qiuzhiModel.getTitle();
+		if (title != null && !"".equals(title)) {
+			notes.append(title).append("\n");
+		}
+		String otherContact = qiuzhiModel.getAuthor_contact();
+		if (otherContact != null && !"".equals(otherContact)) {
+			notes.append("固话或QQ：").append(otherContact).append("\n");
+		}
+		notes.append("信息来源：").append(sourceChannelName()).append("频道");
+		contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -250,6 +318,10 @@
 		publishButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		retryText.setOnClickListener(this);
+		// Long presses on the call button or the contact row offer to save the contact.
+		phoneButton.setOnLongClickListener(this);
+		linkmanNameText.setOnLongClickListener(this);
+		linkmanPhoneText.setOnLongClickListener(this);
 		// Must run after the preference and view lookups above: the arguments read commonPrefs,
 		// and the response handling uses the retry and loading views.
 		DetailTask detailTask = new DetailTask(new QiuzhiDetailLoadCallback(this));
